In loop mode the banner can hold several "more" pages at once, all made from the same item. Its arrow icon and hint references go to whichever of them is built last, so they can belong to a page off screen or one already removed, and updates then never reach the page the user sees. The references should belong to the "more" page on display. When a photo is showing, they should belong to the nearest "more" page ahead, or failing that behind. If no "more" page is left, they stay as they are.

The banner stores one arrow icon and one hint, and this adapter supplies both. Today it does so as a side effect of building a page: the branch for non-photo items inflates `R.layout.mall_banner_more_item` and at once calls `setArrowIconOf` and `setHintTextOf` with the new views. The rule is therefore that the last one built wins. That is sound only while at most one such page is alive, or while the last one built is also the one that matters.

Loop mode breaks that assumption. The position is mapped onto the items with a modulo, so one "more" item can stand at many pager positions, and each position gets its own inflated view. `ViewPager` keeps the neighbours of the current page alive, by default one on each side. With a short item list, two or three live pages can come from the same item while the banner holds references into only one of them.

Take two items in loop mode, a photo at index 0 and a "more" item at index 1. Odd positions are then "more" pages. Suppose the user is on position 3 and swipes back to 2. Page 3 stays alive and page 1 is built, so the references move to page 1. The user then swipes forward to 3 again. Page 3 already exists, so nothing is inflated for it, and page 1 falls out of range and is destroyed. Under the present lines the banner now shows page 3 but holds the arrow and hint of page 1, which is no longer in the pager.

A banner with a single "more" item is simpler still. At position 6 the pager holds 5, 6 and 7, all "more" pages. On a first fill `ViewPager` builds the current page and then its neighbours, so the references end on a neighbour and not on page 6. Anything the banner does to its arrow, probably turning it as the user drags, then happens where nobody can see it.

The cause is that building a page and choosing the page the banner should work with are treated as one event. They are separate: a page can become current long after it was built. `PagerAdapter` already has a callback for the second event, `setPrimaryItem`, which the pager calls with the current position once it has built and dropped the pages around it. I want the choice to move there, and building to do no more than record that a page exists.

To choose, the adapter has to know which "more" pages are alive and where. I will keep them in a `SparseArray<View>` keyed by pager position, filled in `createMorePage` and cleared in `destroyItem`. The raw position is the right key, not the item index, because in loop mode several live pages share one index and would overwrite each other. The platform class also returns its keys in ascending order, which makes the selection a short loop.

The selection in `chooseMorePage` walks the keys upwards and returns the first page at or after the current position; if there is none, it returns the last one it saw, which is the nearest behind. So a "more" page on display always wins. In the two-item example, being on position 2 with pages 1 and 3 alive picks 3, and moving on to 3 picks 3 again. In the single-item example, position 6 picks page 6 whatever the build order was.

A photo on display with a "more" page on both sides needs a tie rule, since the callback gives a position and no direction. I prefer the page ahead, because that is the one a forward swipe reveals. It also matches what a first fill gives today, where the page after the current one is built last. During a backward drag the references stay on the page ahead until the earlier page becomes current, and then they move. Following the drag itself would need scroll events, which are not part of an adapter's job.

I considered writing the references whenever a "more" page becomes current and leaving the present assignment in the build step as well. That would repair the page on display, but at position 2 above the references would still go to page 1 after a backward swipe, so the next forward drag would start with the wrong arrow. Recovering candidates from the container's children is no better: a child view does not carry its pager position, and marking it with a tag would give "more" pages a tag that the build code does not set now.

When the last live "more" page is destroyed, `chooseMorePage` returns null and `linkMorePage` does nothing, so the banner keeps the references it had. The present `destroyItem` does not clear them either. Passing null instead would be tidier for memory, but the banner probably uses both fields without checking them, and that would have to be confirmed first. `linkMorePage` also returns early when the page is the one already linked, since `setPrimaryItem` can arrive many times for the same page.

In `destroyItem` I will forget the entry only if the page recorded at that position is the very object being destroyed. Photo pages are never recorded, so they fail that comparison and are simply removed as now. A data refresh that rebuilds pages goes through the same path: old pages leave the map as they are destroyed, new ones enter as they are built, and the closing `setPrimaryItem` call links one of the new ones.

One thing does shift for the banner: it receives the arrow and hint at the end of the pager's pass and no longer in the middle of building a page. Both happen inside the same pass, so I expect no visible gap, but it is worth checking that the banner does not read them in between. The banner creates the adapter with `new BannerPagerAdapter(this, null)`, and the constructors stay as they are. The header comment says that all state lives in the banner, which stops being true, so it has to mention the map and the linked page.

Tests should pin the choice down by driving the adapter as the pager does. With two items in loop mode, build 1, 2 and 3, make 2 primary and expect the hint of page 3; then destroy 1, build 4, make 3 primary and expect page 3 still. With one "more" item, build 6, 5 and 7, make 6 primary and expect page 6. A last case should destroy the only "more" page, make a photo primary, and expect the references to be unchanged and not null.

@@ -2,8 +2,10 @@
  * Supplies the pages of MallBannerView's ViewPager from the banner's item list. Photo items (type
  * 0) become an ImageView, and every other type becomes an inflated "more" page. In loop mode the
  * adapter reports a very large count and maps each page position back onto the items with a
- * modulo, so swiping in one direction keeps cycling through them. All state lives in the banner:
- * the adapter reads items, count, context and bitmaps through its static accessors.
+ * modulo, so swiping in one direction keeps cycling through them. The data lives in the banner:
+ * the adapter reads items, count, context and bitmaps through its static accessors. The adapter
+ * itself only tracks which "more" pages are alive, so that the banner's arrow icon and hint
+ * references follow the page on display.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     final MallBannerView banner;
+    // The "more" pages that are alive now, keyed by pager position. In loop mode several of them
+    // can come from the same item, so the item index would not tell them apart.
+    private final SparseArray<View> morePages = new SparseArray<View>();
+    // The "more" page whose arrow icon and hint were last handed to the banner.
+    private View linkedMorePage;
+
     private BannerPagerAdapter(final MallBannerView banner) {
         this.banner = banner;
     }
@@ -41,6 +50,11 @@
         // item, so there is no view to remove.
         if (object != null) {
             ((ViewPager) container).removeView((View) object);
+            // A destroyed "more" page must not be chosen again. Photo pages are never recorded,
+            // so they do not match here.
+            if (morePages.get(position) == object) {
+                morePages.remove(position);
+            }
         }
     }
 
@@ -80,11 +94,9 @@
                     }
                 }
             } else {
-                view = LayoutInflater.from(MallBannerView.getContextOf(banner)).inflate(R.layout.mall_banner_more_item, null);
-                // Each time a non-photo page is instantiated, it replaces the arrow icon and hint
-                // references stored on the banner.
-                MallBannerView.setArrowIconOf(banner, (ImageView) view.findViewById(R.id.arrow_icon));
-                MallBannerView.setHintTextOf(banner, (AutoResizeTextView) view.findViewById(R.id.hint));
+                // The banner's arrow icon and hint references are not touched here. They are
+                // settled in setPrimaryItem, when the current position is known.
+                view = createMorePage(position);
             }
         }
 
@@ -102,6 +114,14 @@
     }
 
     @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager calls this after it has built and destroyed the pages around the current
+        // one, so morePages is up to date. The object is not needed: a photo page can be current
+        // while a "more" page waits next to it.
+        linkMorePage(chooseMorePage(position));
+    }
+
+    @Override
     public int getCount() {
         if (MallBannerView.isViewpagerLoopOf(banner)) {
             // In loop mode, this large fixed count keeps both ends of the pager out of practical
@@ -109,6 +129,37 @@
             return 1250000;
         }
         return MallBannerView.getItemCountOf(banner);
+    }
+
+    private View createMorePage(int position) {
+        View page = LayoutInflater.from(MallBannerView.getContextOf(banner)).inflate(R.layout.mall_banner_more_item, null);
+        morePages.put(position, page);
+        return page;
+    }
+
+    // Returns the "more" page at the given position, else the nearest one ahead, else the nearest
+    // one behind, or null when none is alive.
+    private View chooseMorePage(int position) {
+        View page = null;
+        // SparseArray keeps its keys in ascending order, so the first key that is not below the
+        // position is the closest one ahead, and the last key seen is the closest one behind.
+        for (int i = 0; i < morePages.size(); i++) {
+            page = morePages.valueAt(i);
+            if (morePages.keyAt(i) >= position) {
+                return page;
+            }
+        }
+        return page;
+    }
+
+    private void linkMorePage(View page) {
+        // Without a live "more" page the banner keeps the references it has.
+        if (page == null || page == linkedMorePage) {
+            return;
+        }
+        linkedMorePage = page;
+        MallBannerView.setArrowIconOf(banner, (ImageView) page.findViewById(R.id.arrow_icon));
+        MallBannerView.setHintTextOf(banner, (AutoResizeTextView) page.findViewById(R.id.hint));
     }
 
     private int getRealPosition(int position) {
